The stored product versions carry no hint of their age. A stable or latest version read back from preferences looks the same whether the server reported it a minute ago or a year ago, so a caller cannot tell whether it is still worth trusting or showing.

For each of the four versions, callers should be able to ask when it was last received and stored, and get null when that is missing or unreadable. A partial or partly invalid update must only affect the times of the versions it really stores. Existing keys, version results and update calls stay as they are.

What update does today is simple: it goes through the four keys, asks readVersion for a parsed value, and writes version.toString() under the key when the result is not null. Nothing else is kept. Once the call returns, the information about when the value arrived is gone, and the getters can only hand back a Version.

That is a real gap for a store whose whole purpose is to remember what a server said earlier. A stored version is a statement about the past, and its worth depends on how long ago it was made. LoginServiceImpl passes the key values of a result to ProductVersions.update, so the store is probably refreshed only when a login goes through. Someone who does not log in for months would then keep reading the same latest version with no sign that it is old.

The tempting small version is one timestamp for the whole store, written at the end of update. The comment above the loop argues against it: a map whose only entry is version-latest-client is a legitimate input, and it leaves the other three stored values untouched. A single time would then claim that all four are fresh when only one is. Writing it only when all four entries are valid fails the other way, because a fresh latest client version would look old. The loop already decides per key, so the time belongs per key too.

I therefore store the time next to each version, under the version's own key followed by "-updated". The four existing keys keep their names and their text, so anything already saved reads as before, and the names expected in the map passed to update do not change either. The suffix is only a preference name; update never looks for it in the incoming map, since it still walks the same four keys. The value is the number of milliseconds as decimal text, because storage.putString is what the loop already uses and a plain number needs no date format or time zone.

Take a map with the single entry version-latest-client and a version text that parses, at the moment 1700000000000. Under the present lines the store receives one write, the version text under version-latest-client. Under the new lines it receives that same write and a second one, "1700000000000" under version-latest-client-updated. Asking for the latest client's time then gives a Date for 14 November 2023, 22:13:20 UTC, while the times of the other three are whatever they were before, or null if they never had one.

Now suppose the same map also holds version-stable-server with text that does not parse. readVersion gives null for it, as the existing comment says such entries are logged and skipped, so neither the version nor its time is written. That is what I want: the old stable server version stays and so does its old time, and the pair still tells the truth. Putting the second write inside the same null check as the first is what guarantees this.

I read the clock once, before the loop, and not once per key. Versions that come in together then carry exactly the same time, which makes them comparable and keeps a caller from seeing differences of a millisecond that mean nothing. If no entry turns out to be valid, the clock has been read for nothing, which costs next to nothing.

A version that is received again unchanged also gets a new time. The alternative, moving the time only when the version text differs, would answer when the version last changed, and that does not help in judging whether the stored value is stale. A server that confirms the same version today has made it fresh today. I say so in the comment on the first of the new getters, because either meaning would be a fair guess from the name.

On the reading side, absence has to be a normal answer. Every store written so far has versions but no times, so right after an upgrade a getter can return a real version while its time is null, until the next update that stores that version. Version has an UNKNOWN constant for this purpose; Date has nothing like it, and returning the epoch would look like a real and very old time. So null it is, documented. Text that is present but is not a number, say "abc", makes Long.parseLong throw NumberFormatException; I log that and return null, which matches how the header comment describes corrupt version text being treated. A time in the future, after the clock was set back, is returned as stored, since deciding what to make of it is the caller's business.

The new getters are synchronized like the existing ones, so a time cannot be read between the two writes of a running update. Two separate calls, one for the version and one for its time, can still straddle an update; at worst the caller pairs an older version with a newer time once. That seems acceptable for a hint about age, and a combined result object would be a lot of machinery for it. The header comment speaks of "the getters" turning bad text into Version.UNKNOWN, which would no longer hold for all of them, so it has to distinguish the two kinds, and the comment above the loop has to mention the times.

A test should pin down that a full valid map gives four equal times lying between clock readings taken before and after the call, that a partial map moves only its own time, and that an invalid entry leaves an earlier time alone. It should also check that a version with no stored time gives null, and that "abc" under one of the new names gives null without disturbing the version itself. Since storage is a static field backed by preferences, such a test probably needs to save and restore those entries around itself; I still have to check what the preferences class offers for that.

@@ -1,11 +1,13 @@
 /*
  * Persists the stable and latest server and client versions in user preferences and reads them
- * back as Version objects. update writes only the entries that parse. The getters turn missing or
- * corrupt stored text into Version.UNKNOWN and log the corrupt case. All public methods lock the
+ * back as Version objects. update writes only the entries that parse, each together with the time
+ * of the update. The version getters turn missing or corrupt stored text into Version.UNKNOWN, the
+ * time getters turn it into null, and both log the corrupt case. All public methods lock the
  * class, so a read never interleaves with an update in progress.
  */
 package org.alrania.integration.client.info;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.alrania.application.VersionFactory;
@@ -32,6 +34,12 @@
     private static final String LATEST_SERVER = "version-latest-server";
     private static final String LATEST_CLIENT = "version-latest-client";
     
+    /**
+     * Appended to a version's preference key to form the key of its update time, which is stored
+     * as milliseconds since the epoch. Never expected in the map passed to update.
+     */
+    private static final String UPDATE_TIME_SUFFIX = "-updated";
+    
     public static synchronized Version getStableServerVersion() {
         return readVersionFromPrefs(STABLE_SERVER);
     }
@@ -48,19 +56,48 @@
         return readVersionFromPrefs(LATEST_CLIENT);
     }
 
+    /**
+     * Returns when update last stored the stable server version, or null if that is not known.
+     * The time moves on with every valid version received, even if the version is unchanged.
+     * Versions stored before update times were recorded have no time until their next update.
+     */
+    public static synchronized Date getStableServerUpdateTime() {
+        return readTimeFromPrefs(STABLE_SERVER);
+    }
+
+    /** @see #getStableServerUpdateTime() */
+    public static synchronized Date getStableClientUpdateTime() {
+        return readTimeFromPrefs(STABLE_CLIENT);
+    }
+
+    /** @see #getStableServerUpdateTime() */
+    public static synchronized Date getLatestServerUpdateTime() {
+        return readTimeFromPrefs(LATEST_SERVER);
+    }
+
+    /** @see #getStableServerUpdateTime() */
+    public static synchronized Date getLatestClientUpdateTime() {
+        return readTimeFromPrefs(LATEST_CLIENT);
+    }
+
     public static synchronized void update(Map<String, String> versions) {
         String[] keys = {
                 STABLE_SERVER, STABLE_CLIENT,
                 LATEST_SERVER, LATEST_CLIENT};
         
+        // Taken once, so that versions received together carry the same time.
+        String now = Long.toString(System.currentTimeMillis());
+        
         // For example, a map whose only entry is version-latest-client with a valid version
-        // rewrites that key and leaves the other three stored values untouched. Unparsable entries
-        // are logged and skipped the same way.
+        // rewrites that key and its update time and leaves the stored values and times of the
+        // other three untouched. Unparsable entries are logged and skipped the same way.
         for (String key : keys) {
             Version version = readVersion(versions, key);
             if (version != null) {
                 storage.putString(
                         key, version.toString());
+                storage.putString(
+                        key + UPDATE_TIME_SUFFIX, now);
             }
         }
     }
@@ -80,6 +117,19 @@
         return Version.UNKNOWN;
     }
     
+    private static Date readTimeFromPrefs(String versionKey) {
+        String time = storage.getString(versionKey + UPDATE_TIME_SUFFIX, null);
+        try {
+            if (time != null) {
+                return new Date(Long.parseLong(time));
+            }
+        } catch (NumberFormatException e) {
+            ErrorLog.log(ProductVersions.class,
+                    "The Product Version store contains an invalid update time", e);
+        }
+        return null;
+    }
+    
     private static Version readVersion(Map<String, String> versions, String key) {
         String str = versions.get(key);
         if (str != null) {
